The reminder list supports multi-selection, but the fragment only offers a way to recount the current selection. Anything that wants to start selection mode at a row, tick or untick one row, select every reminder, clear the selection, or learn which reminders are selected has to change the shared reminder list itself. It then has to remember to redraw the list and tell the main screen the new count. Those steps are easy to miss or get out of order. The fragment should offer these selection operations itself and keep the redraw and the reported count consistent with the list.

Today the only selection logic in the fragment is updateSelectionState. It walks the static reminders list, counts the entries whose selected flag is set, and reports that count to the hosting MainActivity. When the count is zero it also leaves selection mode. It reports 0 with false, false, then clears selected and checkboxVisible on every reminder, and then calls notifyDataSetChanged on the adapter if there is one. For a non-zero count it only reports the count with true, false. It never redraws in that case.

Everything else about selection lives outside the fragment. The long-click listener notifies the adapter and then calls updateSelectionState. MainActivity reaches into ReminderListFragment.reminders and writes selected = false on entries directly. Each caller therefore has to know the rules: which flags make up "in selection mode", when the whole list must be redrawn, and that MainActivity must hear the new count. Nothing in the fragment helps with selecting every row, starting selection at one row, flipping a single row, or collecting the selected reminders for a bulk action. A delete or reschedule over the selection would otherwise have to repeat the same filtering loop.

I want the fragment to own these operations because it already owns the list, the adapter and the conversation with MainActivity. The pieces I need already exist inside updateSelectionState: the counting loop, the zero-count reset, the null-safe adapter notify, and the null-safe report to the activity. Pulling them into small helpers lets the new public operations reuse exactly the same behaviour instead of copying it.

The first helper is countSelected. It is the same loop as today and returns the number of reminders with selected set. isInSelectionMode answers a different question: whether any row currently shows its checkbox. That can be true while nothing is ticked, so it looks at checkboxVisible rather than selected. reportSelection takes a count, fetches getActivity, casts it to MainActivity as the current code does, and returns early if the fragment is detached. Otherwise it calls updateSelectionState(0, false, false) for zero and updateSelectionState(count, true, false) for anything else. Those are the same two calls with the same arguments as now. I keep the third argument false everywhere. The present code never passes anything else, and I have no basis for choosing a different value. notifyAllRows is the existing null-checked notifyDataSetChanged.

clearSelection becomes the public form of the zero branch. It reports 0 first, then resets selected and checkboxVisible on every reminder, then redraws the whole list. That is the order the current branch uses, so MainActivity still hears about the empty selection before the rows change. updateSelectionState itself then shrinks to counting and either calling clearSelection or reporting the count. Its observable behaviour does not change. The same activity calls happen with the same arguments, the same flags are reset, and there is still no redraw for a non-zero count.

enterSelectionMode(position) shows the checkbox on every reminder, selects the one at position, redraws all rows and reports the resulting count. That is the long-press case expressed in one call. toggleSelection(position) flips selected on one reminder and asks the adapter to redraw just that row with notifyItemChanged, which is already used elsewhere on this adapter. It then defers to updateSelectionState. If the last ticked row was just unticked, the list leaves selection mode through the usual zero path and gets its full redraw. Otherwise the new count is reported. selectAll shows every checkbox, ticks every reminder, redraws, and reports reminders.size() as the count.

getSelectedReminders returns the selected reminders in list order. The list is built fresh on each call and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. I want a snapshot rather than a view. refreshAdapter already hands the adapter the live static list, so changes to reminders after a reload would otherwise leak into whatever a caller is iterating. A caller that deletes the selected items while looping over the result must not have that list change under it.

I considered a different approach: keep the selection in the fragment's own selected ArrayList instead of in the flags on TaskReminder. That field is already read by the event click listener for its own purposes, and I do not want to give it a second meaning. The flags are also what the adapter draws from, so they stay the single source of truth. I also considered letting refreshAdapter re-report the count after a reload. That would produce a new call into MainActivity on every refresh, which callers would notice, and the task does not ask for it. I leave refreshAdapter alone apart from placing the new helpers after it.

Edge cases come mostly from positions and empty lists. enterSelectionMode and toggleSelection ignore a position below 0 or at or beyond reminders.size(), rather than throwing from get. A stale position from an adapter callback after a reload should not crash the screen. selectAll on an empty list does nothing. Showing no checkboxes and reporting 0 is the same as the state already in place, and reporting a count with true for zero items would put MainActivity into a selection bar with nothing to act on. None of the new methods adds a null check on reminders. updateSelectionState never had one, and the field comment already says the list must be assigned before that call. I extend that comment to cover the new methods instead of changing the contract.

Worked example one, under both versions: five reminders, one selected, all checkboxes visible, updateSelectionState called. The count is 1, so MainActivity receives updateSelectionState(1, true, false) and nothing is redrawn. That is exactly the example in the existing comment, which stays true. If toggleSelection(2) is then called on that selected row, row 2 is redrawn and the count becomes 0. MainActivity receives (0, false, false), all five reminders lose their checkboxes, and the list is fully redrawn. Today a caller gets that outcome only by flipping the flag itself and remembering to call updateSelectionState.

Worked example two: the same five reminders with none selected and no checkboxes shown, then selectAll. Today there is no such operation, and a caller would have to set both flags on five entries and notify. Under the new lines all five get checkboxVisible and selected set, the list is redrawn once, and MainActivity receives (5, true, false). getSelectedReminders afterwards returns those five in their list order. Calling clearSelection then reports (0, false, false) and hides every checkbox again.

The file header and the comment on reminders both describe selection as only counted and reported. I update the header to mention the new operations and the field comment to say that they, too, iterate the static list without a null check. The comments inside updateSelectionState about the example count and about hiding checkboxes at zero remain accurate and stay where they are. The comment about getActivity moves to reportSelection, where that check now lives.

Tests should pin several things down. updateSelectionState keeps its exact calls: (n, true, false) for a non-zero n without a redraw, and for zero the report, then the reset of both flags, then a single full redraw. toggleSelection on the only selected row must end with every checkbox hidden. selectAll on an empty list must make no call into the activity. Out-of-range positions must be ignored by both position-based methods. The list returned by getSelectedReminders must be unaffected when the static list is replaced afterwards, and must reject modification.

@@ -3,7 +3,10 @@
  * which createView needs. createView builds the binding, makes a fresh ReminderScheduler and
  * observes pendingRemindersLive through a LiveDataObserver. Resuming and reloading each post a
  * separate task with a 300 ms delay. Selection is counted over the static reminders list and
- * reported to MainActivity. refreshAdapter points the adapter at that same list.
+ * reported to MainActivity. The fragment can also enter selection mode at a row, toggle one row,
+ * select every reminder, clear the selection and list the selected reminders; each of these
+ * redraws the affected rows and reports the new count. refreshAdapter points the adapter at that
+ * same list.
  */
 package app.reminder.ui2;
 
@@ -40,6 +43,7 @@
 import watcher.RepeatTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -54,8 +58,8 @@
     public ReminderDaoImpl viewModel;
     public ReminderAdapter adapter;
     /**
-     * Static and shared by all instances; updateSelectionState iterates it without a null check,
-     * so it must be assigned before that call.
+     * Static and shared by all instances; updateSelectionState and the other selection methods
+     * iterate it without a null check, so it must be assigned before any of those calls.
      */
     public static List<TaskReminder> reminders;
     public static List pendingReminders;
@@ -109,31 +113,84 @@
     public void updateSelectionState() {
         // Example: five reminders with one selected give count 1, so MainActivity receives
         // updateSelectionState(1, true, false).
-        int count = 0;
-        for (TaskReminder task : reminders) {
-            if (task.selected) count++;
-        }
-        // getActivity is null once the fragment is detached, and both branches check for this; the
-        // cast assumes the host is MainActivity.
-        MainActivity mainActivity = (MainActivity) getActivity();
+        int count = countSelected();
         if (count == 0) {
-            if (mainActivity != null) {
-                mainActivity.updateSelectionState(0, false, false);
-            }
             // At zero, every reminder also hides its checkbox, so the list leaves selection mode
             // as a whole before the full redraw.
-            for (TaskReminder task : reminders) {
-                task.selected = false;
-                task.checkboxVisible = false;
-            }
-            ReminderAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-        } else if (mainActivity != null) {
-            mainActivity.updateSelectionState(count, true, false);
-        }
+            clearSelection();
+        } else {
+            reportSelection(count);
+        }
+    }
+
+    // Number of reminders currently marked as selected.
+    public int countSelected() {
+        int count = 0;
+        for (TaskReminder task : reminders) {
+            if (task.selected) count++;
+        }
+        return count;
+    }
+
+    // True while the rows show their checkboxes, even if nothing is ticked yet.
+    public boolean isInSelectionMode() {
+        for (TaskReminder task : reminders) {
+            if (task.checkboxVisible) return true;
+        }
+        return false;
+    }
+
+    // Shows every checkbox and selects the reminder at position, as a long press does. Positions
+    // outside the list are ignored.
+    public void enterSelectionMode(int position) {
+        if (position < 0 || position >= reminders.size()) {
+            return;
+        }
+        for (TaskReminder task : reminders) {
+            task.checkboxVisible = true;
+        }
+        reminders.get(position).selected = true;
+        notifyAllRows();
+        reportSelection(countSelected());
+    }
+
+    // Flips the reminder at position and redraws that row; unticking the last selected reminder
+    // leaves selection mode through updateSelectionState. Positions outside the list are ignored.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= reminders.size()) {
+            return;
+        }
+        TaskReminder task = reminders.get(position);
+        task.selected = !task.selected;
+        ReminderAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        updateSelectionState();
+    }
+
+    // Shows every checkbox and selects every reminder. An empty list is left as it is.
+    public void selectAll() {
+        if (reminders.isEmpty()) {
+            return;
+        }
+        for (TaskReminder task : reminders) {
+            task.checkboxVisible = true;
+            task.selected = true;
+        }
+        notifyAllRows();
+        reportSelection(reminders.size());
+    }
+
+    // Unticks every reminder, hides all checkboxes and redraws the whole list. MainActivity is told
+    // the count is 0 before the rows change.
+    public void clearSelection() {
+        reportSelection(0);
+        for (TaskReminder task : reminders) {
+            task.selected = false;
+            task.checkboxVisible = false;
+        }
+        notifyAllRows();
     }
 
     @Override
@@ -151,6 +208,39 @@
             // reminders show on the next notify.
             adapter.items = reminders;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Snapshot of the selected reminders in list order; later changes to reminders do not reach
+    // it, and it cannot be modified.
+    public List<TaskReminder> getSelectedReminders() {
+        ArrayList<TaskReminder> result = new ArrayList<>();
+        for (TaskReminder task : reminders) {
+            if (task.selected) {
+                result.add(task);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void notifyAllRows() {
+        ReminderAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // getActivity is null once the fragment is detached, so nothing is reported then; the cast
+    // assumes the host is MainActivity.
+    private void reportSelection(int count) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        if (count == 0) {
+            mainActivity.updateSelectionState(0, false, false);
+        } else {
+            mainActivity.updateSelectionState(count, true, false);
         }
     }
 
